All four requests on the withdrawal screen report failures through the same onShowError callback, and none of them leaves any trace of its own. When a withdrawal, account load or text-message code fails, there is no way to tell afterwards which request it was, what the server returned or how long it took. Each request should record, under its own name, when it starts, whether it succeeded or failed, the server code and message on failure, and the elapsed time. The log should carry enough non-secret context to be useful but must never hold passwords, validation codes, authorization tokens or phone numbers.

The presenter runs four requests through one pattern. A DataManager call is composed with the scheduler transformer and the result transformer, then a CommonSubscriber is attached. In the subscriber, onFailure and onNext each remove the subscription with removeDisposable and then call the view. Every onFailure calls mView.onShowError(code, message) the same way. The header comment already admits that the view cannot tell which request failed from the callback alone. Apart from the view calls, nothing is recorded. A failed cashWithdraw and a failed messageSendTo with the same code and message look identical, and once the toast or dialog is gone nothing is left.

That is a real diagnostic gap. Money moves through this screen. If a withdrawal fails, or a code is sent but the withdrawal is then rejected, someone has to work out the order of events and which request carried which server code. The presenter is the one place that knows the request name, the parameters and the outcome together. The view only gets the code and message. DataManager probably knows the endpoint but not how the result transformer classified the response. So the logging belongs here.

I want a small set of private static helpers on the presenter and one logger for the class. The helpers log the start of a request, a failure with code, message and elapsed time, and a success with elapsed time and a short detail. Each method calls them with its own request name, held in a private constant so the four names cannot drift. I use java.util.logging.Logger because it ships with the standard library. The file imports no logging library, and bringing one in for four call sites is not justified. On Android, java.util.logging output is routed to the system log, so the lines show up where a developer would look.

I considered changing onShowError so the view receives a request identifier. The IContract.IWithdrawal.View interface probably has other implementers or at least the activity that DaggerActivityComponent and WithdrawalActivity_MembersInjector wire up. Changing that callback would be a contract change beyond this file. The task is about diagnostics, not about making the view branch on the request. Logging inside the presenter answers "which request failed" without touching the interface, the constructor that the Dagger factory and component call, or any method signature.

What goes into the log matters as much as the fact of logging. The authorization string is a credential. payPassword and validateCode are secrets by definition. The telephone number is personal data. None of these may appear in a log line. What remains useful is the amount and the account id for the two withdrawals, the template code for the message request, the number of accounts returned for authAccounts, and the data string for messageSendTo. That string is already shown to the user as a toast, so it is not hidden information. Because the withdrawal methods need the same detail at start and at success, I build it once into a final local string. That also means the anonymous subscriber captures a final local rather than the non-final parameters, which stays valid under older Java source levels.

For elapsed time, I take a final long startedAt from System.currentTimeMillis() at the top of each method, before the Flowable is built. A small helper subtracts it when the subscriber fires. Wall-clock milliseconds are coarse but fine for telling a timeout from an instant rejection. System.nanoTime would be more precise, but nothing here needs sub-millisecond resolution, and milliseconds read naturally in a log.

Ordering must not change. In each callback removeDisposable still runs first, then the new log line, then exactly the same view calls as before. In messageSendTo the toast still comes before mView.messageSendTo(), so any countdown a view starts in that callback still runs after the toast. The existing comment about that stays true. Logging happens on whatever thread the subscriber is called on. The scheduler transformer probably moves delivery to the main thread, but a Logger call is safe from any thread either way.

The authAccounts success line reports the account count. The existing comment says bean.data goes to the view with no filtering or null check. I keep that behaviour, because the view still receives bean.data as it is. The log line, though, must not throw if data is null, since that would turn a success into a crash. So the count expression checks for null and prints "null" instead. I mend the comment so it says the check only affects the log line. The header comment gets two sentences saying that each request now logs its start, outcome, server code and elapsed time under its name, and which values are deliberately left out. Its remark about onShowError being ambiguous for the view remains accurate.

Failures go out at warning level and starts and successes at info level. A developer can then filter to warnings and see only failed requests, each already carrying its request name. The start line is still worth having at info level. A request that starts but never logs an outcome is probably one whose subscription was disposed when the view went away. That is exactly the situation where a missing callback would otherwise be invisible.

As an example, take cashWithdraw with amount "100" and amountsId "7", where the result transformer rejects the response with code 500 and some message. Today the only effect is mView.onShowError(500, message), which is indistinguishable from the same failure on payWithdraw. With the new lines, the log first shows "cashWithdraw started: amount=100, amountsId=7". After the failure it shows "cashWithdraw failed after N ms: code=500, message=…", where N is the time since startedAt, and then the same onShowError call is made. Neither line contains the password or the validation code.

A second example is messageSendTo with template code "T1" that succeeds with data "sent". Today the view gets onShowToast("sent") and then messageSendTo(). With the new lines, the log shows "messageSendTo started: templateCode=T1", then "messageSendTo succeeded after N ms: templateCode=T1, data=sent", and then the same two view calls in the same order. The telephone number appears nowhere.

A test should use a mocked DataManager that returns Flowables which either emit a response or error into onFailure, with a handler attached to the class's Logger. It should check the following. Each request produces one start record and exactly one outcome record with the right request name. Failure records are at warning level and contain the code and message. No record contains the password, validation code, authorization string or telephone value passed in. An authAccounts response with null data logs "accounts=null" and still calls mView.authAccounts(null). The existing view interactions and their order, especially toast before messageSendTo, stay exactly as they were.

@@ -5,6 +5,9 @@
  * registered with addSubscribe. When the request ends, the subscriber removes itself with
  * removeDisposable and then calls back into mView. Errors from any request go to the same
  * onShowError callback, so the view cannot tell which request failed from the callback alone.
+ * To make failures traceable anyway, each request logs its start, its outcome, the server code and
+ * message on failure, and the elapsed time, under the request's own name. Authorization tokens,
+ * pay passwords, validation codes and telephone numbers are never written to the log.
  */
 package com.ixvovia.presenter.tab3;
 
@@ -19,6 +22,7 @@
 import com.ixvovia.http.util.RxUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,30 @@
      */
     private DataManager mDataManager;
 
+    private static final Logger LOG = Logger.getLogger(WithdrawalPresenter.class.getName());
+
+    private static final String REQUEST_AUTH_ACCOUNTS = "authAccounts";
+    private static final String REQUEST_CASH_WITHDRAW = "cashWithdraw";
+    private static final String REQUEST_PAY_WITHDRAW = "payWithdraw";
+    private static final String REQUEST_MESSAGE_SEND_TO = "messageSendTo";
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    private static void logStart(String request, String detail) {
+        LOG.info(request + " started: " + detail);
+    }
+
+    private static void logSuccess(String request, long startedAt, String detail) {
+        LOG.info(request + " succeeded after " + elapsedSince(startedAt) + " ms: " + detail);
+    }
+
+    private static void logFailure(String request, long startedAt, int code, String message) {
+        LOG.warning(request + " failed after " + elapsedSince(startedAt) + " ms: code=" + code
+                + ", message=" + message);
+    }
+
     @Inject
     public WithdrawalPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -40,6 +68,9 @@
         // The same chain is used in each method: scheduler transformer first, then result
         // transformer, so that onNext only sees responses the result handler accepted and other
         // responses arrive in onFailure.
+        final long startedAt = System.currentTimeMillis();
+        // The authorization token is deliberately not logged.
+        logStart(REQUEST_AUTH_ACCOUNTS, "loading withdrawal accounts");
         addSubscribe(mDataManager.authAccounts(authorization)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
@@ -49,14 +80,17 @@
                         // Removing the subscription before touching the view keeps the presenter's
                         // disposable set from growing with finished requests.
                         removeDisposable(true, this);
+                        logFailure(REQUEST_AUTH_ACCOUNTS, startedAt, code, message);
                         mView.onShowError(code, message);
                     }
 
                     @Override
                     public void onNext(CommonResponse<List<AuthAccountsBean>> bean) {
                         removeDisposable(true, this);
+                        logSuccess(REQUEST_AUTH_ACCOUNTS, startedAt, "accounts="
+                                + (bean.data == null ? "null" : String.valueOf(bean.data.size())));
                         // The account list in bean.data goes to the view unchanged, with no
-                        // filtering or null check here.
+                        // filtering; the null check above only affects the log line.
                         mView.authAccounts(bean.data);
                     }
                 }));
@@ -66,6 +100,10 @@
     public void cashWithdraw(String authorization, String amount, String amountsId, String payPassword, String validateCode) {
         // The five strings are passed to DataManager in the same order they arrive, so the caller
         // must keep amount, account id, password and code in that order.
+        final long startedAt = System.currentTimeMillis();
+        // Only the amount and account id are logged; password and code never are.
+        final String detail = "amount=" + amount + ", amountsId=" + amountsId;
+        logStart(REQUEST_CASH_WITHDRAW, detail);
         addSubscribe(mDataManager.cashWithdraw(authorization, amount, amountsId, payPassword, validateCode)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
@@ -73,12 +111,14 @@
                     @Override
                     public void onFailure(int code, String message) {
                         removeDisposable(true, this);
+                        logFailure(REQUEST_CASH_WITHDRAW, startedAt, code, message);
                         mView.onShowError(code, message);
                     }
 
                     @Override
                     public void onNext(CommonResponse<CashWithdrawBean> bean) {
                         removeDisposable(true, this);
+                        logSuccess(REQUEST_CASH_WITHDRAW, startedAt, detail);
                         // The CashWithdrawBean in the response is not read; the view is only told
                         // that the withdrawal succeeded.
                         mView.cashWithdraw();
@@ -90,6 +130,9 @@
     public void payWithdraw(String authorization, String amount, String amountsId, String payPassword, String validateCode) {
         // Takes the same arguments and has the same shape as cashWithdraw, but uses a separate
         // DataManager call and view callback.
+        final long startedAt = System.currentTimeMillis();
+        final String detail = "amount=" + amount + ", amountsId=" + amountsId;
+        logStart(REQUEST_PAY_WITHDRAW, detail);
         addSubscribe(mDataManager.payWithdraw(authorization, amount, amountsId, payPassword, validateCode)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
@@ -97,12 +140,14 @@
                     @Override
                     public void onFailure(int code, String message) {
                         removeDisposable(true, this);
+                        logFailure(REQUEST_PAY_WITHDRAW, startedAt, code, message);
                         mView.onShowError(code, message);
                     }
 
                     @Override
                     public void onNext(CommonResponse<PayWithdrawBean> bean) {
                         removeDisposable(true, this);
+                        logSuccess(REQUEST_PAY_WITHDRAW, startedAt, detail);
                         // As with cashWithdraw, the PayWithdrawBean payload is ignored.
                         mView.payWithdraw();
                     }
@@ -111,6 +156,10 @@
 
     @Override
     public void messageSendTo(String telephone, String templateCode) {
+        final long startedAt = System.currentTimeMillis();
+        // The telephone number is not logged, only the template code.
+        final String detail = "templateCode=" + templateCode;
+        logStart(REQUEST_MESSAGE_SEND_TO, detail);
         addSubscribe(mDataManager.messageSendTo(telephone, templateCode)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
@@ -118,12 +167,14 @@
                     @Override
                     public void onFailure(int code, String message) {
                         removeDisposable(true, this);
+                        logFailure(REQUEST_MESSAGE_SEND_TO, startedAt, code, message);
                         mView.onShowError(code, message);
                     }
 
                     @Override
                     public void onNext(CommonResponse<String> bean) {
                         removeDisposable(true, this);
+                        logSuccess(REQUEST_MESSAGE_SEND_TO, startedAt, detail + ", data=" + bean.data);
                         // The server's data string is shown as a toast first, and only then is
                         // messageSendTo signalled. A view that starts a countdown in that callback
                         // therefore runs it after the toast.
